The scratcher prize table misreports numbers from the prize JSON. Every prize amount and the coins-per-dollar rate are forced into whole integers. A prize of 2.5 credits shows as "2", a rate of 1.5 coins per dollar shows as "1", and a very large whole amount can come out wrong. The table should show each number as the JSON gives it. Fractions should stay, whole values should have no decimal point, and there should be no trailing zeros. A missing or non-numeric value should still show "0". Players read this table to decide what a scratcher is worth, so the figures must be exact.

Both numbers on this screen go through the same narrowing step. In `onCreateView` the rate is read with `json.optInt("num_coins_per_dollar")` and printed with `Integer.toString`. In `addPrizeViews` each entry's amount is read with `scratcherItem.optInt("amount")` and printed the same way. The comment above the amount line admits the effect: 2.9 shows as "2". That is documented, but it is not correct. The value is presentation data for the player, and the server sends whatever number the prize is actually worth.

There are three distinct ways the integer read goes wrong. The first is fractions, which are simply cut off. The second is magnitude. The Android `org.json` classes probably parse a whole number that does not fit in an int as a `Long`, and `optInt` then narrows it with `intValue`. So 3000000000 would probably wrap to a negative figure rather than show as three billion. The third is numeric strings. `optInt` accepts "12.7" and turns it into 12, which truncates the string the same way.

One option is to switch to `optDouble` and format the double. That fixes fractions, but it brings its own problems. Past 2^53, whole numbers lose precision. The formatting of a double also needs care, because a bare `Double.toString` gives "2.0" for a whole value and "1.0E10" for large ones, and neither is what the table wants. I would rather not read the value as a primitive at all. Instead I take the raw value with `opt` and build a `java.math.BigDecimal` from its string form. For a `Long` or `Integer` that string is exact. For a `Double` it is the shortest decimal that round-trips, so 2.9 stays 2.9 instead of becoming 2.899999…. For a JSON string it is the text itself.

Both call sites need identical treatment, so one private helper, `formatAmount(Object)`, serves both. It accepts only `Number` and `String`. Anything else falls through to "0": a missing key gives null, an explicit JSON null gives `JSONObject.NULL`, and a boolean stays a boolean. That matches what `optInt` produced for those cases, since its fallback was 0. The string is trimmed before parsing, because the library's numeric coercion tolerated surrounding whitespace and I do not want " 5 " to start showing "0".

Parsing can fail. A string such as "abc" throws `NumberFormatException`. A `Double` holding NaN or Infinity has the strings "NaN" and "Infinity", which `BigDecimal` also rejects. In every such case the helper returns "0". For "abc" that matches today's output. For NaN it also matches, since NaN narrows to 0. Infinity would previously have narrowed to the int maximum, which was never a meaningful prize figure, so showing "0" is the more honest result. The exception is caught right inside the helper with a short comment. It is not logged like the `JSONException` in `onCreateView`, because a non-numeric amount is an expected data shape and not a failure of the screen.

For output, the helper calls `stripTrailingZeros().toPlainString()`. `stripTrailingZeros` turns "2.50" into 2.5 and a `Double` 2.0 into 2. On its own it can produce an exponent form, such as 1E+2 for 100, and `toPlainString` expands that back to "100". This is also why I avoid `toString`, which would keep the exponent. Zero is handled before stripping: any value with `signum() == 0` returns "0" directly. Some older `BigDecimal` implementations leave 0.0 as "0.0" after stripping, and this also folds "-0.0" into a plain "0".

The output keeps the formatting the table already had. There is no grouping separator and no locale-specific decimal mark, just digits and, where needed, a period. `Integer.toString` never added grouping, so a whole amount like 500 renders exactly as it does now. Negative values keep their minus sign as before. The only visible difference for well-formed integer data is none at all.

Take an entry of {"label": "gem", "amount": 2.5, "currency": "CREDITS"}. Today the prize column shows "2" with the token icon on the right. Afterwards it shows "2.5" with the same icon. A top-level "num_coins_per_dollar" of 1.5 shows "1" today and "1.5" afterwards. An entry with "amount": 100 shows "100" both before and after, and so does "amount": 100.0, since the `Double` becomes 100 and then "100". An entry with no amount key shows "0" before and after.

The rest of each loop stays as it is. The row order across the two columns, the currency icon lookup, the image lookup by label and the visibility calls are all unaffected. `addPrizeViews` still inflates one text view per array element, so the two columns still hold the same number of rows. The local `prizeAmount` changes from an int to a `String`, and `setText` now receives it directly.

Two comments become false and need rewriting. The one above the amount read describes the truncation and must now say that the amount is shown as written, with "0" for missing or non-numeric values. The one above the rate mentions `optInt` by name, so it is reworded in the same terms. The helper gets its own doc comment giving the concrete examples, so the next reader does not reintroduce an integer read.

The only new dependency is `java.math.BigDecimal`, from the standard library. It needs an import, which I place after the `org.json` group. `opt` is already part of the `JSONObject` API the file uses, so nothing else is needed. No name that `PrizeInfoActivity` relies on changes: it only calls `newInstance(json)`, and that method and the argument key stay as they are. The JSON format the server sends is unchanged. The screen now simply reads it more faithfully.

Tests for the helper should cover the following cases: a `Double` 2.9 gives "2.9", and a `Double` 2.0 gives "2". A `Long` 3000000000 gives "3000000000", and an `Integer` 100 gives "100". The string " 2.50 " gives "2.5", and "abc" gives "0". Null, `JSONObject.NULL` and `Boolean.TRUE` each give "0". A `Double` NaN gives "0", as does negative zero. At the fragment level, a JSON string with one fractional entry and a fractional rate should produce a prize text view and a coins-per-dollar text showing those fractions, with the matches column still the same length as the prizes column.

One case I deliberately leave alone is an absurd exponent inside a string, like "1e500". That would print as a long run of digits rather than "0". No realistic prize payload carries that, and capping digit counts would mean inventing a limit the data has never implied. Similarly, the helper does not round. If the server sends 0.333333, the player sees 0.333333, which is the truthful rendering.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ScratcherPrizesFragment extends TrackedFragment {
 
     @Override
@@ -35,8 +37,8 @@
             JSONObject json = new JSONObject(getArguments().getString("json", ""));
             JSONArray scratcher = json.optJSONArray("scratcher");
             if (scratcher != null) {
-                // optInt gives 0 when the key is missing.
-                String coinsPerDollar = Integer.toString(json.optInt("num_coins_per_dollar"));
+                // Shown as written, like the prize amounts; "0" when the key is missing.
+                String coinsPerDollar = formatAmount(json.opt("num_coins_per_dollar"));
                 ((TextView) view.findViewById(R.id.coins_per_dollar)).setText(coinsPerDollar);
                 ViewGroup matchesColumn = (ViewGroup) view.findViewById(R.id.scratcher_matches_column);
                 ViewGroup prizesColumn = (ViewGroup) view.findViewById(R.id.scratcher_prizes_column);
@@ -65,11 +67,11 @@
     private void addPrizeViews(ViewGroup prizesColumn, JSONArray scratcher, LayoutInflater inflater) {
         for (int i = 0; i < scratcher.length(); i++) {
             JSONObject scratcherItem = scratcher.optJSONObject(i);
-            // Amounts are read as integers, so a fractional JSON number is truncated, e.g. 2.9
-            // shows as "2", and a missing amount shows "0".
-            int prizeAmount = scratcherItem.optInt("amount");
+            // Amounts are shown as written, so 2.9 stays "2.9" and large whole numbers keep
+            // every digit; a missing or non-numeric amount shows "0".
+            String prizeAmount = formatAmount(scratcherItem.opt("amount"));
             TextView textView = (TextView) inflater.inflate(R.layout.scratcher_prize_text_view, prizesColumn, false);
-            textView.setText(Integer.toString(prizeAmount));
+            textView.setText(prizeAmount);
             int icon = getCurrencyIcon(scratcherItem.optString("currency"));
             // The icon goes to the right of the number, unlike the lottery table, which places it
             // on the left; a 0 from an unknown currency means no icon.
@@ -77,6 +79,27 @@
             prizesColumn.addView(textView);
         }
         prizesColumn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders a JSON number, or a numeric string, without losing its fraction or its size.
+     * Whole values print without a decimal point and trailing zeros after the point are
+     * dropped, so 2.9 gives "2.9", "2.50" gives "2.5" and 100.0 gives "100". A missing,
+     * non-numeric or non-finite value gives "0".
+     */
+    private String formatAmount(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a finite number, e.g. "abc" or NaN; shown the same as a missing value.
+            }
+        }
+        return "0";
     }
 
     private int getPrizeImage(String label) {
